Result treats any Failure instance as a failed outcome, yet nothing stops a Failure from reaching it in a malformed way. Passing a Failure to success quietly turns a success into a failure. A deserialized Failure can arrive with a null exception, breaking the "never null" promise. Both cases should be rejected when they occur, so a Failure seen later is always a genuine, well-formed failure.

A success here is the bare value and a failure is any Result.Failure object. isFailure, isSuccess and exceptionOrNull all work by a single instanceof Failure test. That makes the Failure class the only marker of a failed outcome, and the whole scheme relies on two invariants. A Failure object never appears as an ordinary success value. Its exception field is never null. Today the code enforces only the second invariant, and only in the constructor.

The first gap is in success. It returns whatever it receives. If a caller passes a Failure, for example one taken from an earlier result and meant to be carried as data, the returned object is that Failure. Then isSuccess gives false, isFailure gives true and exceptionOrNull returns the wrapped exception. A success is silently reported as a failure, and there is no later point where the mistake can be detected. The encoding cannot represent "a success whose value is a Failure", so the only honest option is to refuse it up front. I will throw IllegalArgumentException from success when the value is an instance of Failure, include the value in the message, and document the restriction in the method comment. success(null) still returns null, which existing tests rely on, and every other value passes through unchanged.

The second gap is serialization. Failure is Serializable and its field is final, but default deserialization never runs the constructor, so Intrinsics.checkNotNullParameter is skipped. A stream whose exception field is null produces a Failure where isFailure is true but exceptionOrNull returns null, a state the API treats as impossible. hashCode then throws NullPointerException on this.exception. A private readObject that calls defaultReadObject and then throws InvalidObjectException if exception is null closes that path. I prefer this to a readResolve that returns some substitute, because there is no sensible exception to make up. This needs imports for IOException, InvalidObjectException and ObjectInputStream. I also have to update the field comment, since it currently credits only the constructor.

I considered making success wrap a Failure in some private holder so it could pass through. That would change what success returns for one class of values, and every reader that unwraps results would need to know about it, probably including the throwing helper in ResultKt. Rejecting the input keeps the representation exactly as it is. Creating a Failure directly through its constructor, as ResultKt does, is unaffected.

Tests should cover several cases. Result.success(new Result.Failure(e)) should throw IllegalArgumentException. Result.success(null) and a plain value should still round-trip. A Failure serialized and read back should still be read back as a failure. A stream with a nulled exception should fail with InvalidObjectException. In concrete terms, success(new Failure(err)) today yields an object for which exceptionOrNull returns err, and afterwards it throws before returning anything. A deserialized Failure with a null exception is accepted today and later breaks hashCode. Afterwards, reading it fails immediately.

@@ -1,5 +1,8 @@
 package app.util2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,9 +18,16 @@
 
     /**
      * A success is the bare value itself, with no wrapper; only a Failure instance marks a failed
-     * outcome.
+     * outcome. For that reason a Failure cannot itself be the value of a success: it would be read
+     * back as a failed outcome, so it is rejected.
+     *
+     * @throws IllegalArgumentException if [value] is a Failure.
      */
     public static Object success(Object value) {
+        if (value instanceof Failure) {
+            throw new IllegalArgumentException(
+                    "A Failure cannot be wrapped as a success value: " + value);
+        }
         return value;
     }
 
@@ -53,13 +63,22 @@
      */
     public static final class Failure implements Serializable {
         /**
-         * Never null; the constructor rejects a null exception.
+         * Never null; the constructor rejects a null exception, and deserialization rejects a
+         * stream in which it is null.
          */
         public final Throwable exception;
 
         public Failure(Throwable exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            // Default deserialization bypasses the constructor, so check the invariant here.
+            in.defaultReadObject();
+            if (this.exception == null) {
+                throw new InvalidObjectException("Failure.exception must not be null");
+            }
         }
 
         @Override
